Each row of the bundle downloads table carries a start and an end time, and both are turned into text by a general-purpose date formatter that does far more work than a fixed UTC layout needs. On a report with many downloads this cost is paid twice per row. Make timestamp writing cheap, with no mutable state shared between reports and no set-up step before the provider can report. The text must stay as it is today, to the second and ending in Z, except that it should no longer follow the host's default locale.

Every download row gets a `start_time` and an `end_time`, and both go through the same field, `sdf`, a `SimpleDateFormat` built in `init` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and forced to UTC. So each row creates two `Date` objects and runs the formatter twice. This is the only part of the row that does real computation in this class; the neighbouring entries just copy values that the download and the bundle already hold.

The formatter is a heavy tool for this layout. Each call loads the time into an internal `Calendar`, recomputes its fields, walks the compiled pattern, and pushes numbers through a locale-aware number format into a `StringBuffer`. None of that generality is used here: the zone is always UTC, the field order is fixed, and the T and the Z are literals. The work grows directly with the number of downloads, at two conversions per row.

There is a second cost hidden in the same field. `SimpleDateFormat` is mutable and not safe for use from several threads, and this one is held in an instance field. Whether two reports ever overlap on the same provider still has to be checked, but if they do, the present code can mix up times, and the usual cure, a lock or a formatter per call, would make the path slower again. Removing the shared object is better than guarding it.

The obvious alternative is a `DateTimeFormatter` with the same pattern, kept in the same field. It is immutable, so it settles the sharing question, but it still interprets a pattern for every value. It also differs in one corner: with `yyyy` it puts a plus sign before a year above 9999, which `SimpleDateFormat` does not. `Instant.toString` has the same sign and needs truncation to seconds first. I prefer to write the fields directly, because the layout is short and fixed, and the result is easy to check by eye.

So `formatUtc` takes epoch milliseconds, splits them into date and time fields with `LocalDateTime.ofEpochSecond` at `ZoneOffset.UTC`, and appends them to a `StringBuilder` sized for 20 characters, the length of the text for any four-digit year. A small helper, `appendTwoDigits`, puts a zero before a value below ten. The year goes through the same helper as two halves, the hundreds and the remainder, which keeps four-digit padding without a separate routine.

Take a start time of 1700000000750. Today it becomes a `Date`, and `sdf` gives 2023-11-14T22:13:20Z, with the 750 milliseconds dropped because the pattern has no field for them. Under the new code the division by 1000 gives 1700000000 seconds, the fields are 2023, 11, 14, 22, 13 and 20, and the text is the same 2023-11-14T22:13:20Z. The year is written as 20 and then 23.

The division needs care for values before 1970. They are unlikely for a download, but the result should not drift. For -1 the present formatter gives 1969-12-31T23:59:59Z. Plain integer division would round to zero and give midnight on 1 January 1970, so I use `Math.floorDiv`, which gives -1 second and therefore the same text as now. At the other end, 253402300800000 is the first moment of the year 10000; the halves are 100 and 0, which give 10000-01-01T00:00:00Z, again what `SimpleDateFormat` writes.

One result does change, and on purpose. `SimpleDateFormat` built without a locale takes the host's default, so a host set to a Thai locale can write Buddhist years, and some Arabic locales can bring their own digits. The direct form always writes ISO calendar years and plain digits. For a telemetry column that is meant to be read as UTC time, following the host looks like an accident, not a feature. On an ordinary English host the text of any realistic download time is identical.

With the formatter gone, `init` has nothing left to build, so it goes along with its `@PostConstruct` annotation and the imports that served it. It is public, so I still want to confirm that no test calls it by hand; I know of no caller in the program, and its purpose is only to fill `sdf`. A provider that is constructed without the container running that callback then no longer fails on a null formatter when it reaches the first timestamp. The comment at the top of the file also mentions the formatter built in `init` and has to be corrected.

A test should pin the exact strings in a returned row: a time with a sub-second part, one where month, day, hour, minute and second are all below ten so that the padding shows, and a time exactly on midnight, where the zero seconds must still be written. The -1 case guards the rounding. Running one of these under a Thai default locale fixes the intended independence from the host. I have no measurement, so I make no claim about the size of the gain, only that there is less work for each value.

@@ -2,8 +2,8 @@
  * Reports completed bundle downloads to telemetry as one flat map per download, for the
  * "vcf_bundle_downloads" table. getMetrics asks the download service for downloads completed since
  * the given time. getBundleDownloadRecord then joins each download with its bundle to add type and
- * size, and formats times with the UTC formatter built once in init. Any failure is logged, and
- * the records built before it are still returned.
+ * size, and writes the times in UTC with formatUtc. Any failure is logged, and the records built
+ * before it are still returned.
  */
 package com.vmware.evo.sddc.lcm.services.telemetry;
 
@@ -14,16 +14,13 @@
 import com.vmware.vcf.telemetry.vac.annotation.Telemetry;
 import com.vmware.vcf.telemetry.vac.provider.TelemetryProvider;
 
-import jakarta.annotation.PostConstruct;
-
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,15 +41,8 @@
     @Autowired
     private InventoryClient inventoryClient;
 
-    private SimpleDateFormat sdf;
-
-    @PostConstruct
-    public void init() {
-        // The quoted Z is a literal suffix, not a zone pattern, so the output only reads correctly
-        // because the time zone is forced to UTC on the next line.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    // Length of a timestamp such as 2023-11-14T22:13:20Z, used to size the buffer it is written to.
+    private static final int TIMESTAMP_LENGTH = 20;
 
     @Override
     public List<Map<String, Object>> getMetrics(ZonedDateTime date) {
@@ -89,10 +79,9 @@
         dataMap.put("bundle_id", bundleDownload.getBundleId());
         dataMap.put("bundle_type", bundle.getBundleType().name());
         dataMap.put("bundle_size", bundle.getBundleSize());
-        // Date takes epoch milliseconds, so start and end times are read as millis and written out
-        // in UTC.
-        dataMap.put("start_time", sdf.format(new Date(bundleDownload.getStartTime())));
-        dataMap.put("end_time", sdf.format(new Date(bundleDownload.getEndTime())));
+        // Start and end times are read as epoch milliseconds and written out in UTC.
+        dataMap.put("start_time", formatUtc(bundleDownload.getStartTime()));
+        dataMap.put("end_time", formatUtc(bundleDownload.getEndTime()));
         dataMap.put("download_status", bundleDownload.getStatus().toString());
         // The error and error_message keys appear only on downloads that carry an error; rows
         // without one omit them.
@@ -104,4 +93,34 @@
 
     }
 
+    // Runs twice per download, so it writes the fixed layout yyyy-MM-ddTHH:mm:ssZ directly and does
+    // not interpret a pattern. It keeps no state and does not depend on the default locale.
+    private static String formatUtc(long epochMillis) {
+        // floorDiv rounds towards the past, so a time before 1970 stays in the second it belongs to.
+        var time = LocalDateTime.ofEpochSecond(
+                Math.floorDiv(epochMillis, 1000L), 0, ZoneOffset.UTC);
+        var text = new StringBuilder(TIMESTAMP_LENGTH);
+        // Two halves pad the year to four digits; a year past 9999 just takes more digits.
+        appendTwoDigits(text, time.getYear() / 100);
+        appendTwoDigits(text, time.getYear() % 100);
+        text.append('-');
+        appendTwoDigits(text, time.getMonthValue());
+        text.append('-');
+        appendTwoDigits(text, time.getDayOfMonth());
+        text.append('T');
+        appendTwoDigits(text, time.getHour());
+        text.append(':');
+        appendTwoDigits(text, time.getMinute());
+        text.append(':');
+        appendTwoDigits(text, time.getSecond());
+        return text.append('Z').toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
 }
